The two bulk writes in GlobeDao that take a list of abandon ids, updateBackEndPointsAll and deleteAll, produce different SQL text for every list length. When batch sizes vary from call to call, SQLite has to parse and plan a near-identical statement again and again, and the one-off texts crowd other statements out of the platform's statement cache. Calls with varying list sizes should mostly be able to reuse a statement that is already prepared. Affected rows, returned counts, the treatment of null and empty input, and the list lengths accepted today must stay as they are.

Both id-list writes assemble their SQL in a StringBuilder and ask StringUtil.appendPlaceholders for exactly abandons.size() question marks. The text is therefore a function of the list length. Two ids and three ids give two different strings, even though the work SQLite has to do is the same in kind. The comment in deleteAll says as much: the statement is compiled fresh because the placeholder count follows the list size.

That matters because of how the platform handles compileStatement. Each database connection keeps a small least-recently-used cache of prepared statements, keyed by the exact SQL text, and updates and deletes are eligible for it. A repeated text skips parsing and planning; a new one pays for both and may evict something else. With varying batch sizes these methods probably miss that cache most of the time, and they push out entries that other queries would have hit.

So the thing to fix is the number of distinct texts, not the building of the string. Appending a few question marks is cheap next to preparing a statement. If many list lengths share one text, the platform's existing cache does the rest, and I need no cache of my own, no extra statement field and no new rule about who releases what.

The way to share a text is to ask for more placeholders than there are ids and fill the spare ones with something harmless. The present code already says what is harmless: a null id is bound as NULL, and abandon IN (NULL) matches no row. Putting NULL beside real ids does not alter which rows satisfy the condition either. A matching row still compares true, and every other row compares to NULL, which neither UPDATE nor DELETE acts on.

I round the id count up to a power of two, starting at 8 and stopping at 512. That leaves seven possible counts for each method: 8, 16, 32, 64, 128, 256 and 512. Starting at 1 would give ten, and with two methods that is a large share of a cache that holds only a couple of dozen statements by default. The price of the floor is at most seven extra NULL bindings on a one-id call, which is small beside a prepare.

The upper stop is needed for correctness. SQLite limits how many variables a statement may have, and older builds set that limit at 999. A list of 600 ids fits today in either method; rounding it up to 1024 would make it fail on those builds. Above 512 I therefore keep exactly one placeholder per id. At the stop itself the update uses 513 variables, counting the one for the new value, which is well inside the limit.

I considered splitting long lists into fixed-size blocks inside one transaction. It would reduce the texts further, but it would also change what happens to lists that are too long for a single statement now, and it would mean summing several row counts. That is a different behaviour with its own questions, and this work is only about the cost of preparing. One call remains one statement execution.

Pooling these statements the way the two statement fields are pooled is the other option the class suggests. That arrangement suits a fixed SQL text, whereas here there would have to be one pool per placeholder count. The platform cache already covers that need once the texts repeat, so the extra objects would buy little.

Take updateBackEndPointsAll with [7, 9]. Under the present lines the SQL has three placeholders, and the bindings are 1, 7, 9 at indices 1, 2 and 3. With [7, 9, 11] it has four, so it is a new text. Under the new lines both calls have nine placeholders: the value 1 at index 1, the ids from index 2, and NULL in whatever is left up to index 9. The text is identical, so the second call can find the first one's prepared statement.

For deleteAll with [3, 5, 8] the present SQL has three placeholders, holding 3, 5 and 8. The new SQL has eight, with the same ids at indices 1 to 3 and NULL at 4 to 8. A list of nine ids moves up to 16 placeholders, and one of 300 moves up to 512. The executeUpdateDelete result is still the number of rows that matched, because the padding matches none.

An empty list deserves a separate look. Today it yields an empty pair of parentheses, which SQLite accepts and which matches nothing, so the call reports 0. I keep the count at zero in that case instead of padding it to 8. The call still compiles, opens its transaction and returns through the same path, so no check performed along the way is skipped.

Both methods now have to bind ids and then fill the remainder, and they must agree on where the remainder ends. I would rather have that loop once than twice, so the binding moves into a small private helper that takes the first index, the ids and the placeholder count. The update starts it at index 2 and the delete at index 1. Null entries inside the list are still bound as NULL, and the cast to a list of Long stays at the call, so an element of another type still fails as the ids are read.

Several comments stop being true and have to follow. The update's description blames a recompile on every call on the list size, its binding example promises three placeholders, and the delete's example ends at index 3. Each of them should describe the padded form, since an off-by-one between SQL and bindings is the easiest mistake to make here. The public signatures do not move, so the database class that hands out a GlobeDao is unaffected.

Tests should pin the results first: for both methods, lists of 1, 8, 9, 512 and 513 ids touch exactly the listed rows and report the right count, and rows outside the list survive. A list containing null, a list with ids that do not exist and an empty list belong there too. A second check can capture the SQL passed to compileStatement and assert that two and three ids give the same text, that eight and nine do not, and that 600 ids still give 600 id placeholders.

@@ -58,6 +58,15 @@
     * Pooled statement used only by clearBackEndPoints.
     */
    public final GlobeResetStatement resetStatement;
+   /**
+    * Smallest number of id placeholders an id-list write uses for a non-empty list.
+    */
+   private static final int MIN_ID_PLACEHOLDERS = 8;
+   /**
+    * Largest padded number of id placeholders; longer lists get exactly one placeholder per id, so
+    * padding never pushes a statement over SQLite's variable limit.
+    */
+   private static final int MAX_PADDED_ID_PLACEHOLDERS = 512;
 
    /**
     * Returns the row whose abandon equals the argument, or null when none matches; with a single
@@ -565,9 +574,10 @@
 
    /**
     * Sets back_end_points to 1 on every row whose abandon is in the list and returns how many rows
-    * changed, which removes those rows from findActiveGlobes. The SQL is rebuilt and compiled on
-    * every call because the placeholder count depends on the list size, so this statement is
-    * neither pooled nor released like the two statement fields.
+    * changed, which removes those rows from findActiveGlobes. The SQL is built on every call, but
+    * its id placeholders are padded to a few fixed counts, so lists of different sizes mostly
+    * share one text and the platform can reuse the statement it has already prepared. The
+    * statement is neither pooled nor released like the two statement fields.
     */
    public @Override int updateBackEndPointsAll(final List abandons) {
       database.assertNotSuspendingTransaction();
@@ -575,28 +585,20 @@
       _stringBuilder.append("UPDATE globe SET back_end_points = ");
       _stringBuilder.append("?");
       _stringBuilder.append(" WHERE abandon in (");
-      // Any List works, both here and in the loop below; its size sets the placeholder count
-      // before anything is compiled.
-      final int _inputSize = abandons.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      // Any List works, both here and in bindIds; its size picks the placeholder count before
+      // anything is compiled.
+      final int _placeholderCount = paddedPlaceholderCount(abandons.size());
+      StringUtil.appendPlaceholders(_stringBuilder, _placeholderCount);
       _stringBuilder.append(")");
       final String _sql = _stringBuilder.toString();
       final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
       int _argIndex = 1;
       // Index 1 takes the new value and the ids start at index 2: for [7, 9] the bindings are 1,
-      // 7, 9 at indices 1, 2, 3, so the built SQL must hold three placeholders.
+      // 7, 9 at indices 1, 2, 3 and NULL at indices 4 to 9, so the built SQL must hold nine
+      // placeholders.
       _stmt.bindLong(_argIndex, 1);
       _argIndex = 2;
-      for (Long _item : (List<Long>)abandons) {
-        // A null id binds NULL, and abandon IN (NULL) matches no row, so null entries change
-        // nothing.
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
+      bindIds(_stmt, _argIndex, (List<Long>)abandons, _placeholderCount);
       // Only the execution is inside the transaction; building the SQL and binding happen before
       // it.
       database.beginTransaction();
@@ -645,30 +647,59 @@
    }
 
    /**
+    * Returns how many id placeholders to use for idCount ids: the next power of two, from
+    * MIN_ID_PLACEHOLDERS to MAX_PADDED_ID_PLACEHOLDERS. An empty list and a list above the maximum
+    * keep their exact size.
+    */
+   private static int paddedPlaceholderCount(final int idCount) {
+      if (idCount == 0 || idCount > MAX_PADDED_ID_PLACEHOLDERS) {
+         return idCount;
+      }
+      int _count = MIN_ID_PLACEHOLDERS;
+      while (_count < idCount) {
+         _count *= 2;
+      }
+      return _count;
+   }
+
+   /**
+    * Binds the ids from firstIndex on and fills the rest of the placeholderCount placeholders with
+    * NULL. abandon IN (NULL) matches no row, so neither a null id nor the padding changes anything.
+    */
+   private static void bindIds(final SupportSQLiteStatement stmt, final int firstIndex, final List<Long> ids, final int placeholderCount) {
+      int _argIndex = firstIndex;
+      for (Long _item : ids) {
+        if (_item == null) {
+          stmt.bindNull(_argIndex);
+        } else {
+          stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      final int _endIndex = firstIndex + placeholderCount;
+      while (_argIndex < _endIndex) {
+        stmt.bindNull(_argIndex);
+        _argIndex++;
+      }
+   }
+
+   /**
     * Deletes every row whose abandon is in the list with one statement and returns how many were
     * removed. Any List works here, and unlike setBackEndPointsForAbandons the ids bind from index
-    * 1: for [3, 5, 8] the values go to indices 1, 2 and 3. Null entries bind NULL and remove
-    * nothing.
+    * 1: for [3, 5, 8] the values go to indices 1, 2 and 3, and NULL fills indices 4 to 8. Null
+    * entries bind NULL and remove nothing.
     */
    public @Override int deleteAll(final List abandons) {
       database.assertNotSuspendingTransaction();
       final StringBuilder _stringBuilder = new StringBuilder();
       _stringBuilder.append("DELETE FROM globe WHERE abandon IN (");
-      final int _inputSize = abandons.size();
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      final int _placeholderCount = paddedPlaceholderCount(abandons.size());
+      StringUtil.appendPlaceholders(_stringBuilder, _placeholderCount);
       _stringBuilder.append(")");
       final String _sql = _stringBuilder.toString();
-      // Compiled fresh on each call because the placeholder count follows the list size.
+      // The padded text repeats across list sizes, so the platform can reuse its prepared form.
       final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-      int _argIndex = 1;
-      for (Long _item : (List<Long>)abandons) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex++;
-      }
+      bindIds(_stmt, 1, (List<Long>)abandons, _placeholderCount);
       database.beginTransaction();
       try {
          final int _result = _stmt.executeUpdateDelete();
